Dragging a recommended streamer more than one row in a single step leaves the screen and its data out of step. The list swaps the two rows, but the RecyclerView is told the row moved, which shifts every row in between. After that, rows bind to the wrong streamers and later drags and swipes act on the wrong ids. A drag must move the item and shift the rows between, matching both the view and the new order sent to the server. A drag that ends where it started should report no move and send no order update.

The drag callback, `onMove`, gets a source and a target position. It first sends `updateRecommendOrder` with the id at `srcPosition` and the two 1-based positions. Then it calls `Collections.swap(list, srcPosition, targetPosition)` and `adapter.notifyItemMoved(srcPosition, targetPosition)`, and returns true. The adapter holds the same `list` instance, so the list is the only truth the view binds from.

The flaw is that a swap and a move mean the same thing only when the two positions are next to each other. `notifyItemMoved` tells the RecyclerView that one item left `srcPosition` and was put in at `targetPosition`, with every item in between shifting by one. `Collections.swap` exchanges just the two ends and leaves the middle untouched. The touch helper usually reports neighbouring positions, but a fast drag or a tall row under the finger can give a jump of two or more. The code does nothing to rule that out.

Take the list A, B, C, D and a call `onMove(0, 2)`. The present lines turn the list into C, B, A, D, while the view is told the order is now B, C, A, D. Row 0 shows B until it is rebound and then shows C. The id the next swipe reads at position 0 is C's, even though the user sees B there. The server is told to move A from 1 to 3, which on its side most likely means B, C, A, D. So the client data now disagrees with both the view and the server. With the new lines the list becomes B, C, A, D, which agrees with the notification and with what the server probably does.

There are two ways to do this. One is `list.add(targetPosition, list.remove(srcPosition))`. The other is a run of neighbouring swaps from source to target. Both give the same order. I use the stepwise swaps because the file already works with `Collections.swap`, and each step is plainly a one-row shift that matches the move notification. The swaps are O(distance) and the remove-and-add on this ArrayList is O(list size), both tiny for a list of recommended streamers. I put the move in a private `moveItem` helper next to the other screen methods. That keeps the anonymous callback short, and the rule "a move shifts the rows in between" lives in one named place. The helper does the notify itself, so it never changes the list without the matching notification. The comment on the `list` field asks for exactly that.

The server call moves after the list update. Before the move the dragged item is at `srcPosition`. After the move it is at `targetPosition`, so the id is read from there. I can't name the id's type in a local variable here, because the bean is defined elsewhere and this file only passes `getId()` straight through. Reading it after the move avoids that and still sends the dragged item's id. The positions sent stay `srcPosition + 1` and `targetPosition + 1`, so the 1-based form the server probably relies on does not change. The request still goes out at once without waiting for a reply, as before.

A drag can also report the same position for source and target. The present lines then send an order update from n to n and return true. The new helper returns false for that case and does nothing else, so `onMove` reports no move and sends no request. Telling the touch helper "not moved" there is correct, and it spares the server a pointless call. I also have the helper reject positions outside the list and return false. Without that check, `Collections.swap` would throw during the move, and a bad position from a stale view holder should simply end in no move rather than a crash. Only `onMove` calls the helper, so this changes no other behaviour.

The swipe path already removes the item and then calls `notifyItemRemoved` at the same index, reading the id first. It is consistent and stays as it is. `giveList` appends to the shared instance and calls `notifyDataSetChanged`, which is also fine for this purpose. The header comment at the top still says the callbacks change the shared list and notify the adapter at once. I add that a drag shifts the rows in between, and I extend the note on the `list` field in the same way, so both comments describe the new behaviour.

On the edge cases: for a neighbouring move such as `onMove(1, 2)` on A, B, C, D, the old and new code both give A, C, B, D and send the same update, so the common case is unchanged. A move upward, `onMove(3, 1)`, gives A, D, B, C with the new lines, compared with A, D, C, B from the swap, and the update carries D's id with 4 and 2. A move from the last row to the first runs the loop down to index 1 and swaps with index 0, giving D, A, B, C.

A test should pin down a non-neighbouring move in both directions: the list order afterwards, which id reaches `updateRecommendOrder`, and the positions sent. It should also check that `onMove` with equal positions returns false and sends nothing, and that a neighbouring move still produces the same list and request as today. Starting the screen the way the existing test does should still work, because nothing in `prepareData` or the public methods changes.

@@ -4,7 +4,8 @@
  * is backed by the field list, and a DefaultItemTouchHelper is attached with drag and swipe turned
  * on. giveList appends the loaded entries to that list. The touch callbacks change the shared list
  * and notify the adapter at once, while sending the matching change to the server with 1-based
- * positions, without waiting for the server's reply.
+ * positions, without waiting for the server's reply. A drag moves the item to its target and
+ * shifts the rows in between by one, so the list keeps matching what notifyItemMoved shows.
  */
 package com.elsanix.littlelive.ui.vip;
 
@@ -41,7 +42,8 @@
     private VipRecommendLiveAdapter adapter;
     /**
      * This instance is given to the adapter, so every change made here must be followed by the
-     * matching notify call, or the view and the data drift apart.
+     * matching notify call, or the view and the data drift apart. A move in particular must shift
+     * the rows in between, not just exchange the two ends.
      */
     private List<RecommendZhuboBean> list=new ArrayList<>();
 
@@ -78,12 +80,13 @@
                     Log.e(srcPosition+"  "+targetPosition);
                     boolean isMove = false;
                     if (list != null){
-                        // Swapping and then notifying the move keeps the list matching the view.
-                        // The new order goes to the server too.
-                        vipRecommendLiveP.updateRecommendOrder(list.get(srcPosition).getId(), String.valueOf(srcPosition + 1), String.valueOf(targetPosition + 1));
-                        Collections.swap(list, srcPosition, targetPosition);
-                        adapter.notifyItemMoved(srcPosition, targetPosition);
-                        isMove = true;
+                        // The dragged row lands on targetPosition and the rows in between shift
+                        // by one, matching notifyItemMoved. After the move the dragged item sits
+                        // at targetPosition, so its id is read from there for the server.
+                        isMove = moveItem(srcPosition, targetPosition);
+                        if (isMove) {
+                            vipRecommendLiveP.updateRecommendOrder(list.get(targetPosition).getId(), String.valueOf(srcPosition + 1), String.valueOf(targetPosition + 1));
+                        }
                     }
                     // Returning true tells the touch helper the move was accepted.
                     return isMove;
@@ -127,6 +130,31 @@
     @Override
     public void onLoadOver() {
     }
+
+    /**
+     * Moves the item at fromPosition to toPosition and shifts the rows in between by one, which is
+     * what notifyItemMoved tells the RecyclerView. A single swap only matches that when the two
+     * positions are next to each other. Returns false, changing nothing, when the positions are
+     * equal or outside the list.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
     @OnClick(R.id.btn_changPwd_next)
     public void btn_changPwd_next(View view){
         // Opens VipFocusUI.
